When Azure login needs tokens for several resources and one of them fails, "Try again" starts over with the complete list. Resources that already have a good token are requested again, so the user can wait on, or fail at, a step that had already succeeded. Trying again should carry on with what is still missing. A token from the failed attempt should only be reused if it has reasonable time left and belongs to the most recently remembered user; otherwise its resource is requested again. The login handler should still receive a token for every resource, and a fresh login should still request everything.

Today every attempt starts the same way: acquireTokens empties pendingResourceIds and adds everything getADResourceIds returns. That is right for the first attempt. The positive button of the error dialog calls the same method, though, so a retry has no memory of what the failed attempt already achieved. The comment on the list says so outright: a retry asks again for every resource.

Suppose the handler returns A, B and C. A succeeds and leaves the list, then B fails, so the list holds B and C. When the user chooses to try again, the present code clears those two entries and fills in A, B and C. A is requested a second time although its token was handed to the handler moments ago. If that second request for A fails, perhaps because the network is unstable, the user is further back than before pressing the button.

The simplest idea would be to leave the pending list alone on retry and call acquireNextToken directly, since the failed id is still at the front. I don't want that, for two reasons. The list only knows which ids are outstanding, so it cannot say whether the token for A is still worth having by the time the user reacts. And acquireTokens is protected, with PandoraAzureLoginActivity extending this class. A subclass may override that method and probably expects a retry to pass through it, as it does now.

So I keep acquireTokens as the single entry point and let it decide per resource. A map, acquiredTokens, remembers the AuthenticationResult for each id as it arrives in onSuccess. On the first attempt the map is empty, every lookup gives null, and every id goes into the pending list in the handler's order. On a retry, an id with a usable result is left out of the list. In the example, the second attempt's list is B and C instead of A, B and C.

Usable needs a definition, because the error dialog can stay open for as long as the user likes. A token acquired an hour ago may have run out by the time someone returns to the phone. Today the repeated request covers that case, so skipping it blindly would be a step backwards. I compare getExpiresOn with the current time plus a margin of five minutes, so that the next screen does not begin with a token about to expire.

With values: the token for A expires at 11:00. A retry at 10:20 looks for an expiry no earlier than 10:25, so A is kept and only B and C are requested. A retry at 10:56 needs 11:01 or later, so A goes back into the list and all three are requested, as now. At exactly 10:55 the limit is 11:00, which is not before the limit, so A is still kept. The five minutes are a judgement, not something derived from the surrounding code, which is why they get a named constant.

The second condition concerns the account. onSuccess stores the displayable id of the signed-in user as the hint after each token that comes with user info, so the hint can change partway through the list. If A was granted to one user, B to another, and C then fails, the stored hint names the second user. A full restart goes through A again with that newer hint remembered. To retain that, a token is kept only when its displayable id equals the current hint; in this case A is requested again, while B is kept if it has enough time left.

Where information is missing, I choose the cautious answer. A result without an expiry date, without user info, or with no stored hint to compare against is not reused, and its resource joins the pending list just as it does today. The worst outcome of the new checks is therefore the present behaviour, an extra request, and never a login that completes on a token I know too little about.

The handler also needs thought. At present each attempt that completes calls setTokenForResource for every resource, and a handler or subclass may drop its tokens when login fails. I have not established whether any does, and I'd rather not depend on the answer. When acquireTokens keeps a token it passes it to setTokenForResource again, so a completed retry still supplies the handler with one token per resource. The difference it can notice is that kept tokens arrive before the newly requested ones, and that a kept one is the same result object as before.

The memory has to end somewhere. Once the pending list is empty, the login is complete, and I clear acquiredTokens right before advanceToNextActivity. Without that, a later call to acquireTokens on the same activity would find everything present and skip straight through. That could matter if the step after login fails and leads back to a retry: such an attempt should request every resource, as it does now. Clearing in acquireNextToken instead of in advanceToNextActivity also covers a subclass that overrides the latter.

There is one odd input, a handler that returns the same id twice. On the first attempt both copies enter the list, since nothing is held yet, so that stays as it is. If the first copy succeeds and the second fails, a retry finds a usable token for that id and leaves out both copies. I think that is correct, because the handler does have a token for the resource, and it needs no extra handling.

I keep the map in the activity's memory only. If the activity is recreated, the new instance starts with an empty map and asks for everything. Writing tokens into saved instance state would bridge that gap, but it would put them in a place they have no reason to be, and recreation is a different matter from pressing a button in a dialog.

Several comments become false and have to follow: the summary at the top, which says an error dialog restarts the whole list, the description of pendingResourceIds, and the remark inside onPositive about the full resource list. The call inside onPositive itself stays as it is, since the decision now sits in acquireTokens.

A test should use a fake handler with three ids and make the second one fail. After the retry, the requests should be A, B, B, C, and the handler should hold a token for all three. Further cases worth pinning down are a token with less than five minutes left, a changed user hint and a missing expiry date, each of which must bring A back into the list. A last one should call acquireTokens after a completed login and expect all three resources to be requested.

@@ -2,10 +2,11 @@
  * Runs on a splash screen and first looks up the stored Azure details. Without them it hands
  * control to the login handler's onDoLogin and stops. With them it builds an ADAL
  * AuthenticationContext, with or without the handler's token cache depending on useAdalBroker. It
- * then fills pendingResourceIds from the handler. acquireNextToken takes the first pending id,
- * gives its token to the handler, removes the id only on success and calls itself again. When the
- * list is empty it marks the session active and calls onLoginSuccessful. Any error shows a dialog
- * that either restarts the whole list or closes the app.
+ * then fills pendingResourceIds from the handler, leaving out resources whose token from a failed
+ * attempt is still good. acquireNextToken takes the first pending id, gives its token to the
+ * handler, removes the id only on success and calls itself again. When the list is empty it marks
+ * the session active and calls onLoginSuccessful. Any error shows a dialog that either continues
+ * with the missing resources or closes the app.
  */
 package dk.alririo.bilogin.views.activities;
 
@@ -29,7 +30,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Azure AD login: acquires a token for each resource of the login handler, one after the other,
@@ -39,6 +44,11 @@
 
     private static final String TAG = "AzureLoginActivity";
     public static final String NOTIFICATION_DATA_KEY = "NOTIFICATION_DATA_KEY";
+    /**
+     * How long a token must still be valid for a retry to keep it. A token closer to its expiry is
+     * asked for again, so the next screen does not start with one that is about to run out.
+     */
+    private static final long KEPT_TOKEN_MIN_VALIDITY_MS = TimeUnit.MINUTES.toMillis(5);
 
     protected AzureLoginApplicationHandler loginApplicationHandler;
     protected AuthenticationContext authenticationContext;
@@ -46,9 +56,15 @@
 
     /**
      * The resource ids still waiting for a token, where the front entry is the one in flight.
-     * acquireTokens refills the list from scratch, so a retry asks again for every resource.
+     * acquireTokens refills the list on each attempt, leaving out the resources whose entry in
+     * acquiredTokens can be kept.
      */
     private final List<String> pendingResourceIds = new ArrayList<>();
+    /**
+     * The tokens acquired so far in a login that is not complete yet, by resource id. They outlive
+     * an error, so a retry can go on with what is missing, and are dropped once login completes.
+     */
+    private final Map<String, AuthenticationResult> acquiredTokens = new HashMap<>();
     /**
      * Taken from the starting intent and passed to onLoginSuccessful, so the next screen receives
      * it.
@@ -92,8 +108,52 @@
     protected void acquireTokens() {
         // Clearing first means a retry after an error never keeps stale or duplicated ids.
         pendingResourceIds.clear();
-        pendingResourceIds.addAll(loginApplicationHandler.getADResourceIds());
+        for (String resourceId : loginApplicationHandler.getADResourceIds()) {
+            AuthenticationResult acquiredToken = acquiredTokens.get(resourceId);
+            if (canKeepToken(acquiredToken)) {
+                // Handed over again, so the handler gets a token for every resource in each
+                // completed attempt, even if it dropped its tokens after the error.
+                loginApplicationHandler.setTokenForResource(resourceId, acquiredToken);
+            } else {
+                pendingResourceIds.add(resourceId);
+            }
+        }
         acquireNextToken();
+    }
+
+    /**
+     * Tells whether a retry can go on with a token from an earlier attempt of this login. In doubt
+     * the answer is no, and the resource is asked for again.
+     *
+     * @param token the result of the earlier attempt, or null when the resource has none yet
+     */
+    private boolean canKeepToken(AuthenticationResult token) {
+        return token != null && isValidLongEnough(token) && belongsToHintedUser(token);
+    }
+
+    /**
+     * The error dialog can stay open for a long time, so a token that was fresh when the error
+     * came may be of no use when the user tries again.
+     */
+    private boolean isValidLongEnough(AuthenticationResult token) {
+        Date expiresOn = token.getExpiresOn();
+        if (expiresOn == null) {
+            return false;
+        }
+        Date earliestExpiry = new Date(System.currentTimeMillis() + KEPT_TOKEN_MIN_VALIDITY_MS);
+        return !expiresOn.before(earliestExpiry);
+    }
+
+    /**
+     * The hint names the user of the latest token. A token of another user is asked for again, now
+     * with the newer hint.
+     */
+    private boolean belongsToHintedUser(AuthenticationResult token) {
+        if (token.getUserInfo() == null) {
+            return false;
+        }
+        String userHint = BILoginUserPreferences.getInstance().getAzureUserHint();
+        return userHint != null && userHint.equals(token.getUserInfo().getDisplayableId());
     }
 
     private void acquireNextToken() {
@@ -105,6 +165,8 @@
         // An empty list means every token was acquired. The list is also empty at once when the
         // handler has no resource ids, so login succeeds without any prompt.
         if (pendingResourceIds.isEmpty()) {
+            // This login is complete, so a later acquireTokens asks for every resource again.
+            acquiredTokens.clear();
             advanceToNextActivity();
             return;
         }
@@ -118,6 +180,8 @@
                     @Override
                     public void onSuccess(AuthenticationResult result) {
                         loginApplicationHandler.setTokenForResource(resourceId, result);
+                        // Remembered in case a later resource fails and the user tries again.
+                        acquiredTokens.put(resourceId, result);
                         // The signed-in user is remembered as the hint for later logins.
                         if (result.getUserInfo() != null) {
                             BILoginUserPreferences.getInstance().setAzureUserHint(result.getUserInfo().getDisplayableId());
@@ -176,8 +240,8 @@
         dialog.setDialogListener(new ConfirmationDialog.DialogListener() {
             @Override
             public void onPositive() {
-                // Try again restarts with the full resource list, including resources whose tokens
-                // were already acquired.
+                // Try again goes on with the resources that still lack a token. A token that was
+                // already acquired is asked for again only when canKeepToken turns it down.
                 acquireTokens();
             }
 
